When the web page screen is recreated, for example after the orientation change its own parameters can ask for, it adds a second web view fragment on top of the one the system has already restored. The page then probably loads twice, and going back blanks only the newest copy, so the older one can keep running behind it. The screen should show exactly one page however often it is recreated, and back press and the shared title should always act on that page. First launch, the no-parameters view and the share title rules must stay as they are.

The weakness sits where onCreateSubView puts the page into content_frame. Whenever webViewParams is not null, it calls newInstance on one of the two fragment classes and commits an add. It never looks at what the frame already holds, and it makes no distinction between a first launch and a recreation, although savedInstanceState is handed to the method.

That matters because the fragment manager saves and restores its own fragments. When Android destroys and recreates the activity, the earlier fragment comes back by itself, and then this method adds another one to the same container. The restored fragment is not referenced by either field, because the fields are plain members of the new activity instance and start out null.

The screen also invites this situation. A few lines before the add it calls setRequestedOrientation with the value from the params. If that differs from the current orientation, the system may recreate the activity immediately, unless the manifest declares that it handles the configuration change. I still have to check the manifest, but even with such a declaration the activity can be recreated after its process has been killed, so the problem does not disappear.

Take params with the Tencent X5 core. On first launch the present lines leave one WebViewFragment in the frame. After one recreation there are two, the restored one and the new one, and after a second recreation there are three, since both earlier ones are saved and restored. With the new lines the count is one in all three cases, because the restored fragment is found and reused.

The back press shows the consequence. The present onBackPressed asks webViewFragment or nativeWebViewFragment to load a blank page, and that field only points at the newest copy. The blank page is probably there to stop whatever the page is doing, such as playing sound, so an older copy underneath is never told to stop. The title lookup has the same limitation: it reads from the newest copy only.

The simplest guard would be to add the fragment only when savedInstanceState is null. On its own that makes things worse: after a recreation both fields would stay null, while webViewParams is still set, so onBackPressed would call loadBlankPage on null and crash. Whatever skips the add also has to recover the reference to the restored fragment.

Using replace instead of add would keep the frame down to one fragment, but it would throw away the restored one and build a fresh one each time. That means creating a page only to discard it, along with any view state the fragment manager has kept for it. Looking up the existing fragment first is cheaper and says what is really meant.

For the lookup I prefer a tag for each core over searching by container id. With a tag, the result can be cast straight to the right fragment class, and the two cores cannot be confused. The params are normally the same after a recreation, since the intent is kept, so the same core is chosen and the same tag is asked for. A tag also lets me avoid declaring a variable of the general fragment type, which would need an import the file does not have.

There is a second awkwardness worth removing at the same time. The comparison with CORE_TENCENT_X5 is made in three places: creation, back press and title lookup. Each must agree with the others or the wrong field is dereferenced. Now that finding a page has two outcomes, restored or new, I want that decision made once. So attachPage chooses the core, settles on the fragment and returns a small PageHandle, which the rest of the class uses without asking about the core again.

PageHandle only needs two operations, loadBlankPage and getTitle, because those are the only things the activity asks of a page. An interface private to the class is enough; making the fragments themselves implement something would reach into other files, and their web view members even differ in name, webView in one and webview in the other. I keep the two fragment fields, since they are package-private and something in the same package may read them.

The title used for sharing can then become one method. The present code takes the params title, falls back to the page title, then to the app name, and cuts at 30 characters. The new shareTitle keeps exactly that order and limit. With an empty params title and a page titled Help, both versions share Help; with a 45-character params title, both share characters 0 to 29. The only difference is that the page title now comes through the handle.

Without params nothing is attached, activePage stays null, and the back press goes straight to the default handling, as it does today. Sharing returns early when webViewParams is null, so shareTitle only runs when a handle exists. The two conditions line up because the handle is set in the same branch that has just found the params to be non-null. Callers that start the activity with an intent or call onBackPressed need no change.

Two points rest on code outside this class. The restored fragment must get its params back, which is probably so if newInstance stores them as fragment arguments; I should confirm it for both classes. The base activity must also call onCreateSubView after its own super.onCreate, so that restored fragments can already be found; the use of the support action bar and the binding there suggests it does. Separately, state saved by a build without the tags would still gain one extra fragment the first time it is restored, which I accept as a one-time case.

A test should launch the screen with params for each core, recreate it twice and check that the frame holds one fragment of the expected class, and that it is the one the activity's field refers to. It should then press back after a recreation and check that this fragment receives the blank page call. A launch without params should still show the empty view and survive a back press. For sharing, the three title sources and the 30-character cut are worth pinning down, since that logic moves.

@@ -1,10 +1,12 @@
 /*
  * Hosts one web page under a toolbar and lets the user share it. Parameters come from the
  * router-bound field or from the intent extra extra_data, and the intent value wins when present.
- * Their core setting picks which of two web view fragments is added to the content frame. Without
- * parameters, an empty view is shown instead. The same core check is repeated on back press, title
- * lookup and sharing, so it must match the fragment that was actually created. Sharing builds one
- * payload and passes it to the share helper for the platform picked in the bottom sheet.
+ * Their core setting picks which of two web view fragments fills the content frame. Without
+ * parameters, an empty view is shown instead. The core is checked once, when the page is attached:
+ * a fragment restored after the activity was recreated is used again, and only a missing one is
+ * created. Back press and title lookup then go through one page handle and need not know the core.
+ * Sharing builds one payload and passes it to the share helper for the platform picked in the
+ * bottom sheet.
  */
 package com.normetix.business.cloudservice.view;
 
@@ -36,17 +38,29 @@
 public class WebViewActivity extends BaseActivity<ActivityWebViewBinding> {
 
     /**
+     * One fragment tag per core, used to find the page again after the activity was recreated.
+     * The tags end up in the saved instance state.
+     */
+    private static final String TAG_X5_PAGE = "x5_page";
+    private static final String TAG_NATIVE_PAGE = "native_page";
+
+    /**
      * Filled by LPRouter.bind from the extra_data key, then replaced by a parcelable under the
      * same key when the intent carries one; null means no page was requested.
      */
     @Extra("extra_data")
     public WebViewParams webViewParams;
     /**
-     * At most one of these two fragments is created, chosen by the params' core value; the other
-     * stays null.
+     * At most one of these two fragments is set, chosen by the params' core value; the other
+     * stays null. It is either newly created or the one restored by the fragment manager.
      */
     WebViewFragment webViewFragment;
     NativeWebViewFragment nativeWebViewFragment;
+    /**
+     * The page on screen, whichever core it uses; null when there are no params and the empty view
+     * is shown.
+     */
+    private PageHandle activePage;
 
     @Override
     protected void onCreateSubView(Bundle savedInstanceState) {
@@ -74,6 +88,8 @@
             webViewParams = params;
         }
         if(webViewParams!=null){
+            // A new orientation may recreate the activity at once, so this method can run again
+            // while the fragment manager already holds a page.
             setRequestedOrientation(webViewParams.getScreenOrientation());
             // Fullscreen is only added when the params ask to hide the status bar; otherwise the
             // window keeps its default flags.
@@ -84,15 +100,7 @@
             if (!TextUtils.isEmpty(webViewParams.getTitle())){
                 setTitle(webViewParams.getTitle());
             }
-            // The Tencent X5 core uses WebViewFragment, and any other core value falls back to
-            // NativeWebViewFragment.
-            if(webViewParams.getWebViewCore() == WebViewParams.CORE_TENCENT_X5){
-                webViewFragment = WebViewFragment.newInstance(webViewParams);
-                getSupportFragmentManager().beginTransaction().add(R.id.content_frame, webViewFragment).commit();
-            }else{
-                nativeWebViewFragment = NativeWebViewFragment.newInstance(webViewParams);
-                getSupportFragmentManager().beginTransaction().add(R.id.content_frame, nativeWebViewFragment).commit();
-            }
+            activePage = attachPage();
         }else{
             // The empty view is inflated without a parent and then added to the frame, so the
             // screen still shows something when there are no params.
@@ -106,31 +114,82 @@
         return R.layout.activity_web_view;
     }
 
+    /**
+     * Makes sure the content frame holds exactly one page and returns the handle to it. The
+     * Tencent X5 core uses WebViewFragment, and any other core value falls back to
+     * NativeWebViewFragment. This needs non-null params.
+     */
+    private PageHandle attachPage(){
+        if(webViewParams.getWebViewCore() == WebViewParams.CORE_TENCENT_X5){
+            return attachX5Page();
+        }
+        return attachNativePage();
+    }
+
+    private PageHandle attachX5Page(){
+        webViewFragment = (WebViewFragment) getSupportFragmentManager().findFragmentByTag(TAG_X5_PAGE);
+        if(webViewFragment == null){
+            webViewFragment = WebViewFragment.newInstance(webViewParams);
+            getSupportFragmentManager().beginTransaction().add(R.id.content_frame, webViewFragment, TAG_X5_PAGE).commit();
+        }
+        return new PageHandle() {
+            @Override
+            public void loadBlankPage() {
+                webViewFragment.loadBlankPage();
+            }
+
+            @Override
+            public String getTitle() {
+                return webViewFragment.webView.getTitle();
+            }
+        };
+    }
+
+    private PageHandle attachNativePage(){
+        nativeWebViewFragment = (NativeWebViewFragment) getSupportFragmentManager().findFragmentByTag(TAG_NATIVE_PAGE);
+        if(nativeWebViewFragment == null){
+            nativeWebViewFragment = NativeWebViewFragment.newInstance(webViewParams);
+            getSupportFragmentManager().beginTransaction().add(R.id.content_frame, nativeWebViewFragment, TAG_NATIVE_PAGE).commit();
+        }
+        return new PageHandle() {
+            @Override
+            public void loadBlankPage() {
+                nativeWebViewFragment.loadBlankPage();
+            }
+
+            @Override
+            public String getTitle() {
+                return nativeWebViewFragment.webview.getTitle();
+            }
+        };
+    }
+
     @Override
     public void onBackPressed() {
-        // The active fragment is asked to load a blank page before the default back handling runs;
-        // with no params there is no fragment, so this step is skipped.
-        if(webViewParams != null) {
+        // The active page is asked to load a blank page before the default back handling runs;
+        // with no params there is no page, so this step is skipped.
+        if(activePage != null) {
             //加载空白页面
-            if (webViewParams.getWebViewCore() == WebViewParams.CORE_TENCENT_X5) {
-                webViewFragment.loadBlankPage();
-            } else {
-                nativeWebViewFragment.loadBlankPage();
-            }
+            activePage.loadBlankPage();
         }
         super.onBackPressed();
     }
 
     /**
-     * Returns the title reported by the page in the active fragment's web view; this needs
-     * non-null params and a fragment whose view has been created.
-     */
-    private String webviewTitle(){
-        if(webViewParams.getWebViewCore() == WebViewParams.CORE_TENCENT_X5) {
-            return webViewFragment.webView.getTitle();
-        }else{
-            return nativeWebViewFragment.webview.getTitle();
-        }
+     * Returns the title to share. It falls back in order: the params title, then the page's own
+     * title, then the app name. This needs an active page whose view has been created.
+     */
+    private String shareTitle(){
+        String title = webViewParams.getTitle();
+        if(TextUtils.isEmpty(title)){
+            title = activePage.getTitle();
+        }
+        if(TextUtils.isEmpty(title)){
+            title = AppUtils.getAppName(this);
+        }
+        // Titles longer than 30 characters are cut; for example, a 45-character title keeps only
+        // characters 0 to 29.
+        return title.length()>30?title.substring(0, 30):title;
     }
 
     /**
@@ -155,19 +214,7 @@
         }
         showProgressText(getString(R.string.dialog_jumping),false);
         Platform.ShareParams shareParams = new Platform.ShareParams();
-        String title = webViewParams.getTitle();
-        // The title falls back in order: the params title, then the page's own title, then the app
-        // name.
-        if(TextUtils.isEmpty(title)){
-            title = webviewTitle();
-            if(TextUtils.isEmpty(title)){
-                title = AppUtils.getAppName(this);
-            }
-        }
-        // Titles longer than 30 characters are cut; for example, a 45-character title keeps only
-        // characters 0 to 29.
-        title = title.length()>30?title.substring(0, 30):title;
-        shareParams.setTitle(title);
+        shareParams.setTitle(shareTitle());
         shareParams.setText("");
         shareParams.setUrl(webViewParams.getUrl());
         shareParams.setTitleUrl(webViewParams.getUrl());
@@ -225,4 +272,17 @@
                 break;
         }
     }
+
+    /**
+     * What this screen needs from the page it hosts, independent of the web view core behind it.
+     */
+    private interface PageHandle {
+
+        void loadBlankPage();
+
+        /**
+         * The title reported by the page itself; it may be empty. The fragment's view must exist.
+         */
+        String getTitle();
+    }
 }
